Once a WebServicePrefetcher holds a result, the only way to get a newer one is to cancel and prefetch again. That discards the good value first: screens have nothing to show while the fetch runs, and a failed fetch loses the data for good.

We want a refresh() that fetches again while the held result stays available, and replaces it only when a new one arrives. If the refresh fails, the old result stays and listeners are told, through onError unless they handle it separately. Callers also need to see that a refresh is running and stop it without losing the result. prefetch() and cancel() must behave as before.

The class comment describes the present contract: prefetch starts a run only when none is in progress and no result is held, so after a success it does nothing until cancel or setResult clears the way. That suits a value needed once. It does not suit a value that goes out of date, because the caller can only ask for a newer one by first throwing away the one it has.

The loss comes from two places. cancel calls setResult(null, null) before it lowers fetching, so the held value goes the moment a caller clears the way. The start of a run in prefetch also calls setResult(null, null). There the result should already be null, so the call really only clears a leftover error. A new kind of run therefore has to avoid the first call and must not copy the second one unchanged.

Take a prefetcher holding "A" whose next fetch throws a RuntimeException. Today the caller runs cancel and then prefetch. The result is null from the cancel onwards, the delivery step stores a null result with the exception, and "A" is gone. With refresh, the run starts with setResult("A", null), the exception goes to the listeners, and the stored result is still "A" afterwards. If the fetch returns "B" instead, both routes end with "B". The refresh route keeps "A" readable until the delivery step runs, whereas the present route has a gap of null.

I considered letting prefetch take a flag, or dropping its check for a held result. The second would break callers: activities such as InviteComposerActivity listen for Features results, and they probably rely on repeated prefetch calls costing nothing after a success. A separate refresh method leaves prefetch's meaning alone and makes the intent clear where it is called. With nothing held, refresh acts just like prefetch, so a caller need not check first.

Both entry points need the same start: raise fetching, reset the stored state, create the fetcher and call onStart on each listener. I move that into beginFetch, which takes the result to hold during the run. prefetch passes null, so it still calls setResult(null, null) exactly as it does now. refresh passes fetchedResult, which clears any old error and keeps the value. Whether the argument is null also decides the refreshing flag, so the flag cannot disagree with what was kept.

The fetcher is still created under the lock and handed to the executor after the lock is released, in refresh as in prefetch. refresh also respects shouldPrefetch and ignores the call while fetching is true. A subclass that refuses to go to the network should be able to refuse a refresh too, and two overlapping runs would only compete to store their outcome.

The delivery step currently writes result and error straight to the prefetcher and then notifies. That is wrong for a refresh that ends without a value, since it would overwrite "A" with null. I put the decision in acceptOutcome on the prefetcher. If the run is a refresh and no result came back, the stored state is left alone and a failure, if there is one, is announced. Every other outcome goes through setResult and notifyAndDropListeners as it does now. The step still checks isRunning under the lock first, so a cancelled refresh never reaches this code.

A fetch that returns null without throwing needs its own choice. Clearing the held value would break the promise that only a new result replaces the old one, so I keep "A" and call no listener. I make no callback because there is neither a new result nor an exception to hand over, and I say so in the comment on acceptOutcome rather than leave it to be discovered.

Listeners must hear about a failed refresh even though a good result is still stored. The normal notification reads the stored pair, and here that pair is deliberately "A" with no error, so it would announce "A" as if it were new. A separate onRefreshFailed callback says what happened. Its default forwards to onError, so a listener that shows progress in onStart and hides it in onError still works without changes. A listener that would otherwise replace its content with an error view can override it and keep showing the old data.

After the failure callback I ask shouldRemove, because a listener expects that question once it has been given an outcome. An exception from either call is logged and does not stop the other listeners from being told. The loop runs over a copy of the list, so a listener can be dropped on the spot, and one that calls removeListener on itself inside onRefreshFailed does not disturb the iteration. The failure is not stored, so a listener added later is given "A" through the ordinary path.

Stopping a refresh needs its own method, because cancel must keep clearing the result. cancelRefresh marks the fetcher cancelled and lowers both flags, but only while refreshing is true. During a first fetch it does nothing, so a screen can call it when it closes without killing a load that other code is waiting for. cancel also lowers refreshing now; otherwise the flag would survive and wrongly describe the next state.

isRefreshing sits beside isFetching and takes the same lock. During a refresh both are true, which is right because a fetch is in progress. The finish step lowers them together, and it is posted after delivery, so both still read true inside the callbacks that end a run. A refresh() made from inside onResult or onRefreshFailed is therefore ignored as already in progress. I keep that timing, since moving the finish step would change what isFetching reports to existing listeners, and I document it on isRefreshing.

For existing callers the effect should be nil. No signature changes, the new listener method has a body, and nothing calls refresh yet. One thing still has to be checked: that no subclass, GetSupportedFeaturesPrefetcher included, already declares a method with one of the new names and an incompatible signature. The class comments that describe what an error leaves behind and who lowers fetching stop being accurate, so I reword them as well.

Tests can use an executor that runs on demand and a way to run the UI steps directly. They should pin down that with "A" held, the result is "A" before the refresh finishes, "B" after a successful one, and "A" after one that throws or returns null. They should also check that a thrown exception reaches onError by default and only onRefreshFailed when it is overridden, that cancelRefresh keeps "A" and discards a late "B", and that it leaves a first fetch running. Finally, prefetch with "A" held should still start nothing, and cancel during a refresh should still leave null.

@@ -1,9 +1,11 @@
 /*
  * Runs an abstract fetch() on an injected Executor, keeps its result or error, and hands that
- * outcome to registered listeners on the UI thread. The result, error, fetching flag, listener
- * list and current BackgroundFetcher are all guarded by lock. prefetch starts a run only when none
- * is in progress and no result is held, so after a success it does nothing until cancel or
- * setResult clears the way. An error leaves the result null, so the next prefetch retries.
+ * outcome to registered listeners on the UI thread. The result, error, fetching and refreshing
+ * flags, listener list and current BackgroundFetcher are all guarded by lock. prefetch starts a
+ * run only when none is in progress and no result is held, so after a success it does nothing
+ * until cancel or setResult clears the way. refresh also runs when a result is held, and keeps
+ * that result until fetch returns a new one. An error after prefetch leaves the result null, so
+ * the next prefetch retries; an error after refresh leaves the held result in place.
  * Listeners added later are handed whatever is already stored.
  */
 package com.path.util.network;
@@ -26,6 +28,8 @@
  * The fetch runs on a background thread.
  * <p/>
  * Listeners will be notified if there is new data.
+ * <p/>
+ * Use {@link #refresh()} to replace a result that is already there without losing it meanwhile.
  *
  * @param <T> Type of the result that is returned by {@link #fetch()}.
  */
@@ -35,10 +39,15 @@
     private final List<PrefetchListener<T>> listeners = Lists.newArrayList();
     private final Executor executor;
     /**
-     * True from prefetch until the current fetcher's finish step runs or cancel is called. It is
-     * package-private so BackgroundFetcher can clear it.
+     * True from prefetch or refresh until the current fetcher's finish step runs or the run is
+     * cancelled. It is package-private so BackgroundFetcher can clear it.
      */
     boolean fetching;
+    /**
+     * True while fetching is true and the run started with a result already held. It is cleared
+     * together with fetching.
+     */
+    boolean refreshing;
     private BackgroundFetcher backgroundFetcher;
     final Object lock = new Object();
 
@@ -58,6 +67,7 @@
             }
             setResult(null, null);
             fetching = false;
+            refreshing = false;
             return this;
         }
     }
@@ -77,14 +87,7 @@
                 Ln.d("shouldPrefetch() implementation prevented prefetch. Ignoring prefetch call.");
                 return this;
             }
-            fetching = true;
-            setResult(null, null);
-            // The unchecked cast lets the static, Object-typed BackgroundFetcher hold this
-            // prefetcher.
-            f = backgroundFetcher = new BackgroundFetcher((WebServicePrefetcher<Object>) this);
-            for (PrefetchListener<T> listener : listeners) {
-                listener.onStart(this);
-            }
+            f = beginFetch(null);
         }
         // The task is handed to the executor after the lock is released, so the fetch itself never
         // runs while this thread holds the lock.
@@ -93,6 +96,64 @@
     }
 
     /**
+     * Fetches again even if a result is held. The held result stays available during the run and
+     * is replaced only when fetch returns a new one. If fetch throws, the held result is kept and
+     * listeners get onRefreshFailed. With no result held this does the same as prefetch.
+     */
+    public WebServicePrefetcher<T> refresh() {
+        BackgroundFetcher f;
+        synchronized (lock) {
+            if (fetching) {
+                Ln.d("Fetching in progress. Ignoring refresh call.");
+                return this;
+            }
+            if (!shouldPrefetch()) {
+                Ln.d("shouldPrefetch() implementation prevented refresh. Ignoring refresh call.");
+                return this;
+            }
+            f = beginFetch(fetchedResult);
+        }
+        // Handed over outside the lock, as in prefetch.
+        executor.execute(f);
+        return this;
+    }
+
+    /**
+     * Stops a running refresh and keeps the held result. Unlike cancel, it does nothing to a fetch
+     * that started without a result.
+     */
+    public WebServicePrefetcher<T> cancelRefresh() {
+        synchronized (lock) {
+            if (refreshing) {
+                backgroundFetcher.cancel();
+                fetching = false;
+                refreshing = false;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Marks a run as started, clears the last error and tells the listeners. Must be called with
+     * the lock held.
+     *
+     * @param heldResult result to keep during the run, or null to start from nothing.
+     */
+    private BackgroundFetcher beginFetch(@Nullable T heldResult) {
+        fetching = true;
+        refreshing = heldResult != null;
+        setResult(heldResult, null);
+        // The unchecked cast lets the static, Object-typed BackgroundFetcher hold this
+        // prefetcher.
+        BackgroundFetcher f = new BackgroundFetcher((WebServicePrefetcher<Object>) this);
+        backgroundFetcher = f;
+        for (PrefetchListener<T> listener : listeners) {
+            listener.onStart(this);
+        }
+        return f;
+    }
+
+    /**
      * A listener first gets any stored result or error. It is kept only if nothing was delivered
      * or its shouldRemove returned false, and a listener already in the list is not added twice.
      */
@@ -114,6 +175,16 @@
     public boolean isFetching() {
         synchronized (lock) {
             return fetching;
+        }
+    }
+
+    /**
+     * True while a refresh is replacing a held result. Like isFetching, it is still true inside
+     * the listener callbacks that end the run.
+     */
+    public boolean isRefreshing() {
+        synchronized (lock) {
+            return refreshing;
         }
     }
 
@@ -135,6 +206,42 @@
         }
     }
 
+    /**
+     * Takes the outcome of the current run, with the lock held. Normally it is stored and the
+     * listeners are notified, dropping those that ask to be removed. A refresh that brought no
+     * result leaves the held one untouched: an error goes to onRefreshFailed, and a plain null
+     * from fetch causes no callback.
+     */
+    private void acceptOutcome(@Nullable T result, @Nullable Throwable error) {
+        if (refreshing && result == null) {
+            if (error != null) {
+                notifyRefreshFailed(error);
+            }
+            return;
+        }
+        setResult(result, error);
+        notifyAndDropListeners();
+    }
+
+    private void notifyRefreshFailed(Throwable error) {
+        // Iterates over a copy, so a listener can be dropped here or remove itself from inside its
+        // callback.
+        for (PrefetchListener<T> listener : new LinkedList<PrefetchListener<T>>(listeners)) {
+            try {
+                listener.onRefreshFailed(this, error);
+            } catch (Throwable t) {
+                Ln.e(t, "listener has thrown an error on onRefreshFailed");
+            }
+            try {
+                if (listener.shouldRemove(this)) {
+                    listeners.remove(listener);
+                }
+            } catch (Throwable t) {
+                Ln.e(t, "listener has thrown an error on shouldRemove");
+            }
+        }
+    }
+
     public boolean deliverTo(PrefetchListener<T> listener) {
         return deliver(listener, fetchedResult, lastError);
     }
@@ -205,6 +312,14 @@
 
         public void onError(WebServicePrefetcher<V> prefetcher, Throwable exception) {
 
+        }
+
+        /**
+         * Called when a refresh fails while the earlier result is kept. Override it to treat this
+         * differently from a fetch that leaves no result at all.
+         */
+        public void onRefreshFailed(WebServicePrefetcher<V> prefetcher, Throwable exception) {
+            onError(prefetcher, exception);
         }
 
         public void onStart(WebServicePrefetcher<V> prefetcher) {
@@ -239,10 +354,7 @@
                 public void run() {
                     synchronized (prefetcher.lock) {
                         if (isRunning) {
-                            // Stores the outcome on the prefetcher and notifies its listeners,
-                            // dropping those that ask to be removed.
-                            prefetcher.setResult(result, error);
-                            prefetcher.notifyAndDropListeners();
+                            prefetcher.acceptOutcome(result, error);
                         }
                     }
                 }
@@ -251,10 +363,12 @@
                 @Override
                 public void run() {
                     synchronized (prefetcher.lock) {
-                        // Runs after delivery is posted, even on error, so fetching returns to
-                        // false; a cancelled fetcher leaves it to cancel() and any newer fetch.
+                        // Runs after delivery is posted, even on error, so both flags return to
+                        // false; a cancelled fetcher leaves them to the cancelling call and any
+                        // newer fetch.
                         if (isRunning) {
                             prefetcher.fetching = false;
+                            prefetcher.refreshing = false;
                         }
                     }
                 }
